The first tab of the English home reads the next study word and the weekly score only when its view is built. If the user studies a word or earns points elsewhere (for example on the lock screen card) and then comes back to this screen, the tab still shows the old word and the old score until the view is rebuilt. The tab should show the current next word and the current weekly score every time it comes back into view. Moving between the all-learned message and a word card must not leave fields hidden or showing stale text.

Right now everything happens inside onCreateView. It creates a ResourceLoader and inflates the layout. It asks UserDatabase for getStudyWordData, fills tv_word, tv_mean and tv_org, runs doCheckMonthAndResetWeeklyScore, writes the formatted weekly score into tv_score, and returns the view. Nothing is kept in fields, so nothing can be refreshed later. The view shows whatever was true when it was inflated.

That is the cause of the stale display. Returning to an activity or bringing a fragment back to the front does not always inflate its view again. The fragment instance is also long-lived: the activity keeps it in its mainFragment field after creating it with new MainTabFragment(). So there is probably a normal path where the user studies on the lock screen, comes back, and the tab still shows the word they just finished. Take a card that showed "apple  [ˈæpəl]" and a score of "12,345". After the user learns that word and earns points, the tab keeps showing the same two values until something forces a new view. With the change, the next onResume asks the store again, so the card shows the following word, and tv_score shows the score read at that moment.

I want onCreateView to do only view work: inflate, look up the four text views, keep them and the ResourceLoader in fields, and return the view. The data binding moves into two private methods, bindWord and bindScore, and onResume calls both. onResume runs when the fragment first appears and every time it returns to the front, so one path covers both cases. I could have left the binding in onCreateView and added a second copy in onResume, but then two copies of the layout rules would drift apart. I could also have had the activity push a refresh into the fragment, but the fragment knows when it becomes visible and the activity would need a new call. onResume keeps the change inside this class and leaves the activity's two lines working as they are.

Binding more than once brings out a problem that the one-shot code never had. The null branch hides tv_mean and tv_org, and the empty-example branch hides tv_org, but nothing ever sets them back to visible. Under the old code that did not matter, because each view was bound exactly once. Under the new code, suppose one resume finds no word left: the all-learned string shows and both fields are hidden. If a later resume finds a word, its meaning would be written into a field that is still GONE. Likewise, a word with no example followed by a word with an example would keep the example hidden. So the word branch sets tv_mean back to VISIBLE before writing the meaning, and the non-empty example branch sets tv_org back to VISIBLE before writing the two lines. The null branch and the empty-example branch already set GONE, and I keep them as they are.

The score path keeps its order. doCheckMonthAndResetWeeklyScore still runs before getWeeklyScore inside bindScore, so the check is applied before the score is read. The format string, the NumberFormat grouping and the "  [" phonetics decoration are unchanged. The only change to the score is that it is read on every resume instead of once per view. tv_score is now looked up once in onCreateView and kept, instead of being found and cast inline.

Because the fragment outlives its view, holding the text views in fields would keep the old view tree alive after onDestroyView. I clear the four view fields there. I leave resourceLoader in place, because it is not part of the view tree and onCreateView creates it again anyway. onResume only runs while a view exists, so the fields are set whenever bindWord and bindScore run.

Two comments have to change. The header comment says that all the work happens in onCreateView and that no state is kept in fields. It should now say that onCreateView only inflates and keeps the views, that onResume reads the word and the score again, and that onDestroyView clears the fields. The comment on the example field should mention that it is shown again when an earlier binding had hidden it. The comment about the null result from getStudyWordData moves into bindWord along with the line it describes.

A test should drive the fragment through a resume, then a pause and a second resume, with the store returning a different word the second time, and check that tv_word changes. It should also cover null followed by a word with an example, where tv_mean and tv_org must both end up VISIBLE with the new text. The reverse case, a word with an example followed by null, must end with both hidden and tv_word showing the all-learned string. A score test should change the value between two resumes and check that tv_score follows it.

Nothing that callers depend on changes. The class name and its no-argument constructor stay, so the activity still creates and holds it exactly as it does today. The layout and resource names passed to ResourceLoader are the same strings, so no resources need to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the first tab's view from named resources through ResourceLoader, fills it with the next
- * study word from UserDatabase, and shows the weekly score from WeeklyScoreManager. All the work
- * happens in onCreateView each time the view is made, and no state is kept in fields. The word
- * card has two layouts: an all-learned message when the store returns no word, or the word with
+ * study word from UserDatabase, and shows the weekly score from WeeklyScoreManager. onCreateView
+ * only inflates the layout and keeps its text views in fields; the word and the score are read
+ * again in onResume each time the tab comes back, and the view fields are cleared in
+ * onDestroyView. The word card has two layouts: an all-learned message when the store returns
+ * no word, or the word with
  * its meaning and an optional example.
  */
 package com.lantatix.fineadscreensdk.activity.tab;
@@ -32,16 +34,46 @@
  */
 public class MainTabFragment extends Fragment {
 
+    private ResourceLoader resourceLoader;
+    private TextView wordText;
+    private TextView meanText;
+    private TextView exampleText;
+    private TextView scoreText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ResourceLoader resourceLoader = ResourceLoader.createInstance(requireContext());
+        resourceLoader = ResourceLoader.createInstance(requireContext());
         View view = resourceLoader.inflateLayout(requireContext(), "fassdk_fragment_main_tab");
+        wordText = (TextView) resourceLoader.findViewById(view, "tv_word");
+        meanText = (TextView) resourceLoader.findViewById(view, "tv_mean");
+        exampleText = (TextView) resourceLoader.findViewById(view, "tv_org");
+        scoreText = (TextView) resourceLoader.findViewById(view, "tv_score");
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume so a word learned or points earned elsewhere (for example
+        // on the lock screen card) show when the tab comes back.
+        bindWord();
+        bindScore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, so the view references are dropped here.
+        wordText = null;
+        meanText = null;
+        exampleText = null;
+        scoreText = null;
+    }
+
+    private void bindWord() {
         // A null result means there is no word left to study; the branch below depends on this.
         WordData word = UserDatabase.getDatabase(requireContext()).getStudyWordData();
-        TextView wordText = (TextView) resourceLoader.findViewById(view, "tv_word");
-        TextView meanText = (TextView) resourceLoader.findViewById(view, "tv_mean");
-        TextView exampleText = (TextView) resourceLoader.findViewById(view, "tv_org");
         // With no word, the word field shows the all-learned string, and the meaning and example
         // fields are hidden so no stale or empty text shows.
         if (word == null) {
@@ -54,21 +86,27 @@
             // example "apple" with phonetics "ˈæpəl" becomes "apple  [ˈæpəl]".
             if (!TextUtils.isEmpty(word.getPhonetics())) title += "  [" + word.getPhonetics() + "]";
             wordText.setText(title);
+            // An earlier binding may have hidden the meaning field, so it is shown again here.
+            meanText.setVisibility(View.VISIBLE);
             meanText.setText(word.getRawMean());
-            // The example field is hidden when the original sentence is empty; otherwise the
-            // original and its translation are shown on two lines.
+            // The example field is hidden when the original sentence is empty; otherwise it is
+            // shown again (an earlier binding may have hidden it) with the original and its
+            // translation on two lines.
             if (TextUtils.isEmpty(word.getExampleOrg())) {
                 exampleText.setVisibility(View.GONE);
             } else {
+                exampleText.setVisibility(View.VISIBLE);
                 exampleText.setText(word.getExampleOrg() + "\n" + word.getExampleTrans());
             }
         }
+    }
+
+    private void bindScore() {
         // This is called before getWeeklyScore, so whatever check it makes is applied before the
         // score is read. The score is then formatted with the default locale's grouping (12345
         // shows as "12,345" in an English locale) and put into the statistics format string.
         WeeklyScoreManager.getInstance(requireContext()).doCheckMonthAndResetWeeklyScore();
-        ((TextView) resourceLoader.findViewById(view, "tv_score")).setText(String.format(resourceLoader.getString("fassdk_str_statistics_format"),
+        scoreText.setText(String.format(resourceLoader.getString("fassdk_str_statistics_format"),
                 NumberFormat.getInstance().format(WeeklyScoreManager.getInstance(requireContext()).getWeeklyScore())));
-        return view;
     }
 }
